The pages of an upload cannot be reordered: someone who picks files in the wrong order has to empty slots and pick again. We want a page, filled or empty, to be movable to any other position in the list, with the selection staying on the page it was on.

Dropping an empty slot needs the same care. Today the later pages keep their old numbers, the selection can jump to a neighbouring page, and dropping the only slot selects -1. Numbers should match positions, the selection should follow its page or fall back to the last one, and an empty list should select 0.

The controller holds one `UploadSnapshot` with the page list and the selected index. Each page also carries a number of its own: an empty slot is built as `EmptyPage(index)`, and a filled one carries a number in the same way. So a position is recorded in three places: the order of the list, the number inside each page, and the selected index. Any operation that shifts pages has to keep all three in agreement.

Nothing lets a user change the order of the pages today. That matters for a document upload, because the order of the pages is probably part of what gets sent. Moving a page is a list operation on state this class already owns, so it belongs here, under the same mutex as the other methods.

Before adding a second operation that shifts pages, I look at the one that exists. `removePage` empties a filled page in place, which shifts nothing. For an empty slot it calls `removeAt(index)` while the list holds more than `range.first` pages, and every page behind that slot then moves forward by one. The result is stored as it is, so those pages keep the numbers they had before.

Take four pages numbered 0 to 3, where 0 and 2 are filled, 1 and 3 are empty, `range.first` is 1 and page 2 is selected. `removePage(1)` leaves three pages whose numbers read 0, 2, 3. If the screen passes a page's own number back as an index, which it probably does, the last page asks for index 3 in a list that ends at 2.

The selection goes wrong in the same example. The present check only reacts when `it.index == mutablePages.size`, and here the selected index is 2 while the new size is 3. So the index stays 2, which is now the empty slot that used to be page 3. The filled page the user was looking at sits at position 1. With the new lines the numbers read 0, 1, 2, and the index becomes 1, so the selection is still on that filled page.

There is also a smaller fault at the end of the list. If `range.first` is 0 and the list holds one empty slot that is selected, removing it leaves an empty list. The size is 0, the index is 0, and the check stores `mutablePages.lastIndex`, which is -1 for an empty list. The flow starts as `UploadSnapshot(0, emptyList())`, so 0 is already the index that goes with no pages. I raise the upper limit to at least 0, and this case then gives 0.

For the numbers I want a single rule instead of arithmetic in each method: after a structural change, every page gets its position as its number. A private `renumbered()` on `UploadSnapshot` does that with `mapIndexed`. A `DocumentUploadFile` goes through `copy` with the new position as its first argument, so its file and anything else it carries are kept. An `EmptyPage` is simply rebuilt. The alternative is to shift only the numbers between two positions, but that needs separate conditions for removal and for each direction of a move, and it saves nothing worth having on a short page list.

The selection cannot use one shared rule, because it depends on what moved. For removal, an index behind the dropped slot goes down by one, and an index before it stays. If the dropped slot was itself selected, the index also stays, so the next page slides under it, unless that slot was the last one, in which case the selection goes to the new last page. That is what the present code does for the selected slot too, apart from the empty list.

The shift must only happen when a slot really went away. Emptying a filled page, or asking to drop an empty slot when the list is already down to `range.first` pages, leaves the size unchanged. I compare `mutablePages.size` with `pages.size` to tell the cases apart, instead of repeating the conditions of the `when`. The upper limit on the selection applies in every case. An index equal to the size already falls back to the last page today, while one further out currently stays where it is and now falls back as well. I only limit the index from above, so a negative index that someone has selected on purpose is not turned into 0 here.

For the move I take the page out with `removeAt(from)` and insert it with `add(to, moved)`. I define `to` as the final position of the page, which is what a drag gesture normally knows. Since the list is one shorter at the moment of insertion, no correction is needed when moving towards the end: moving page 0 of three pages to 2 really puts it last. An insert-before meaning would force every caller to think about that offset.

The selection after a move has three cases that change it. If the selected page is the one that moves, the index becomes `to`. If the page moves from before the selection to its position or behind it, the index goes down by one. If it moves from behind the selection to its position or before it, the index goes up by one. With filled pages A, B and C and A selected at 0, moving 2 to 0 gives C, A, B numbered 0, 1, 2, and the index becomes 1, which is still A. When `from` equals `to`, both ranges are empty and the snapshot keeps its content.

An index outside the list throws from the list operations, and I do not swallow that. `removePage` already throws for a bad index when it reads `mutablePages[index]`, and silently ignoring a bad move would hide a mistake in the caller. The exception leaves the update lambda before a new value is stored, so the flow keeps its old snapshot, and `finally` releases the mutex.

Existing code is barely touched by this. The controller is created without arguments in the state factory and is also known under the alias `PartnerApi`, and both keep working because the constructor and the existing signatures do not change. What callers of `removePage` notice is the corrected numbers and the corrected selection. Code that already compensates for the old numbers would now correct twice, so that still has to be checked on the screen side.

Tests should pin down removal with the selection before, on and behind the dropped slot, and removal of the only slot when `range.first` is 0. They should also cover emptying a filled page that lies before the selection, which must leave the index alone. For moves I want both directions, with the selection on the moved page, between the two positions and outside them, and a `to` equal to the list size, which must throw and leave the state unchanged. Each of these should compare the pages' own numbers with their positions and check that every file is still on the page it was picked for.

@@ -2,7 +2,8 @@
  * Keeps an upload's allowed document count and its page list with the selected index in two state
  * flows, exposed read-only to the screen. Each suspend method holds the shared mutex across its
  * read and write and releases it in finally. setRange resets the pages to empty slots, which the
- * other methods fill, empty, drop or append.
+ * other methods fill, empty, drop, move or append. Dropping and moving renumber the pages and let
+ * the selected index follow its page.
  */
 package de.brinolia.wl.ui.document.upload.state
 
@@ -24,6 +25,10 @@
 	 */
 	val rangeFlow = MutableStateFlow(IntRange.EMPTY)
 	val rangeState = rangeFlow.asStateFlow()
+
+	/**
+	 * Each page carries its position in the list as its number. Without pages the index is 0.
+	 */
 	val pageFlow = MutableStateFlow(UploadSnapshot(0, emptyList()))
 	val pageState = pageFlow.asStateFlow()
 
@@ -32,6 +37,18 @@
 
 	/** How many documents the upload takes, as the upload screen's state reads it. */
 	val documentCountRange get() = rangeState
+
+	/**
+	 * Gives every page its position in the list as its number; files and selection stay.
+	 */
+	private fun UploadSnapshot.renumbered() = copy(
+		pages = pages.mapIndexed { position, page ->
+			when (page) {
+				is DocumentUploadFile -> page.copy(position)
+				is EmptyPage -> EmptyPage(position)
+			}
+		}
+	)
 
 	suspend fun ensurePageCount() {
 		mutex.lock(null)
@@ -61,6 +78,10 @@
 		}
 	}
 
+	/**
+	 * Empties a filled page. An empty one is dropped, but only while the list holds more than
+	 * range.first pages; the pages behind it then move up and the selection follows its page.
+	 */
 	suspend fun removePage(index: Int) {
 		mutex.lock(null)
 		try {
@@ -68,23 +89,53 @@
 			val pages = pageFlow.first().pages
 			val mutablePages = pages.toMutableList()
 
-			// A filled page is only emptied; an empty one is removed only while the list holds
-			// more than range.first pages.
+			// Dropping a slot shifts the pages behind it, emptying a page does not.
 			when (mutablePages[index]) {
 				is DocumentUploadFile -> mutablePages[index] = EmptyPage(index)
 				is EmptyPage ->
 					if (pages.size > range.first) mutablePages.removeAt(index)
 			}
 
+			val dropped = mutablePages.size < pages.size
+			// lastIndex is -1 for an empty list, which selects 0 like the initial snapshot.
+			val last = mutablePages.lastIndex.coerceAtLeast(0)
+
 			pageFlow.update {
+				// For example, with index 2 selected among four pages, dropping page 1 makes the
+				// index 1, which is still the same page.
+				val selected = if (dropped && it.index > index) it.index - 1 else it.index
+
 				// An index that now points past the end moves back to the last page
-				if (it.index == mutablePages.size) {
-					// For example, with index 2 selected among three pages, dropping page 2 leaves
-					// two pages, so the index becomes 1.
-					UploadSnapshot(mutablePages.lastIndex, mutablePages)
-				} else {
-					it.copy(pages = mutablePages)
+				it.copy(index = minOf(selected, last), pages = mutablePages).renumbered()
+			}
+		} finally {
+			mutex.unlock(null)
+		}
+	}
+
+	/**
+	 * Moves the page at from, filled or empty, to position to; the pages between the two shift by
+	 * one. The selection stays on the page it was on. An index outside the page list throws.
+	 */
+	suspend fun movePage(from: Int, to: Int) {
+		mutex.lock(null)
+		try {
+			pageFlow.update {
+				val mutablePages = it.pages.toMutableList()
+				// to is the final position: moving page 0 of three pages to 2 puts it last.
+				val moved = mutablePages.removeAt(from)
+				mutablePages.add(to, moved)
+
+				val selected = when (it.index) {
+					from -> to
+					// The page came from before the selected one, which moves up.
+					in from + 1..to -> it.index - 1
+					// The page came from behind the selected one, which moves down.
+					in to until from -> it.index + 1
+					else -> it.index
 				}
+
+				it.copy(index = selected, pages = mutablePages).renumbered()
 			}
 		} finally {
 			mutex.unlock(null)
